A promotion currently lasts until an admitted call with that key finishes. If the promoted call is canceled while waiting, or the user leaves that page, the key stays promoted. Later requests with that key, even prefetches, then jump the queue. Promotions should end when nothing needs them, and callers should be able to withdraw one.

Today `promote` adds a key to `promoted`, and the only place that drops it is `release`. `release` runs from the event listener and does nothing for a call that was never admitted. A call canceled while it waits leaves through the `IOException` thrown in the admission loop. Its `finally` block only takes the ticket out of `waiting`, so the key stays promoted. Any later request carrying the same `X-Practice-Key` then gets priority 0 from `priority()`, even if its lane would give it 3. Nothing lets a caller undo a promotion either. The activity promotes a key when the user jumps to a page that is still loading, and has no way to take that back when the user moves on.

I handle both cases. A public `demote` removes the key and, only if something was actually removed, calls `notifyAll`. That matches what `promote` does, so waiters re-rank at once instead of after their 100 ms timed wait. In the `finally` block, a ticket that leaves without being admitted drops its key, but only when no other waiting ticket and no active ticket carries the same key. `active` is an `IdentityHashMap`, so `containsValue(ticket)` checks by reference and tells an admitted exit from a canceled or interrupted one. I rejected clearing the key in `release` for unknown calls. `release` only receives the `Call`, and the ticket for a canceled waiter is no longer reachable from it.

The check on other tickets matters. Two waiting requests may share a key. If one is canceled, the other should keep priority 0. If an admitted ticket still holds the key, `release` will drop the key later anyway, so the exit path leaves it alone. A promotion for a request that has not reached the interceptor yet is not affected, because only a ticket carrying that key can clear it.

Example: key "p5" is promoted and its call is canceled while waiting. Now "p5" stays in `promoted`, and a later prefetch request with key "p5" ranks 0 instead of 3. With this change the canceled ticket's exit removes "p5", so the prefetch ranks 3. A test should cover that case, and also check that a second waiting "p5" ticket keeps priority 0 after its twin is canceled.

@@ -70,6 +70,11 @@
      * notifyAll lets waiters re-rank at once rather than after their 100 ms timed wait.
      */
     public void promote(String key) { promoted.add(key); synchronized (this) { notifyAll(); } }
+    /**
+     * Withdraws a promotion, for example when the page that asked for it is left before its call
+     * is admitted; waiters re-rank at once.
+     */
+    public void demote(String key) { if (promoted.remove(key)) { synchronized (this) { notifyAll(); } } }
     public static boolean owns(Request request) {
         String path = request.url().encodedPath();
         return path.contains("/practice/local/") || path.endsWith("/report/event") || path.endsWith("/wrong/feedBack")
@@ -134,6 +139,13 @@
                 // Runs whether the ticket was admitted, canceled or interrupted, so waiting never
                 // keeps stale tickets.
                 waiting.remove(ticket);
+                // A ticket that leaves without admission gives up its promotion, unless another
+                // waiting or admitted ticket still carries the same key.
+                if (ticket.key != null && !active.containsValue(ticket)
+                        && waiting.stream().noneMatch(other -> ticket.key.equals(other.key))
+                        && active.values().stream().noneMatch(other -> ticket.key.equals(other.key))) {
+                    promoted.remove(ticket.key);
+                }
             }
         }
         // The X-Practice headers only steer admission and are removed from the request passed on
